The order test in the slab design tests runs one long chain on the same two orders, so a failure early on hides everything after it, and later steps depend on what earlier ones left behind. The slab result step claims to change a known slab, yet that slab is already gone by then. Nothing checks that an unchecked order gets no designed slabs, or that an automatic design can be undone before it is confirmed. Each activity should be tested on its own orders, with these gaps covered and every present check kept.

The order test, ordersAreDesignedConfirmedAndUndone, is one method that saves an order search, saves two design objects with a hand-made slab, designs, confirms, undoes, edits the objects and slabs of the result screen, and finally saves slab results. All of it after the search runs on D1O1 and D1O2. The class comment says outright that the steps must run in the written order. If the design step breaks, nothing is learnt about finishing or about slab results, although those go through services of their own.

The length is not the worst of it. The chain also makes one check mean something other than what it says. The comment above the slab results reads that the known one is changed and the new one added, with D1M1 as the known slab and D1M3 as the new one. But the undo step further up ends by asserting that D1O2 has no rows left in TBD01_SLABDN_RST, and its comment says the hand-made D1M1 is included in that removal.

Following D1M1 through the present lines makes this plain. It is saved with width 1250 and weight 11000, then removed by DeleteSlabDesignRst-service, and the finishing step that follows brings in D1M2, not D1M1. When SaveSlabResInfo-service receives D1M1|D1M3 with width 1300 for both, neither row exists, so both are additions. The expected text 1300,1300 would come out just the same if the service could not change an existing slab at all.

With a slab that really is there, the same request says more. I prepare D1MB on order D1OB, assert that it stands at 1250|11000, and send D1MB|D1M3 with width 1300 and weight 12000. The joined widths still have to read 1300,1300, one entry per slab, and D1MB itself has to read D1OB|1300|12000. A service that only adds rows now fails, whether it raises a key error, leaves the old width or stores a second D1MB.

The design step has a similar gap. Its comment says the unchecked object gets no slabs, but the checks I have around it count the slabs of D1O1 only. With CHK_FG1 at 1|0, a service that ignored the checkmark could put slabs on D1O2 without the slab count noticing. Since D1O2 owns exactly one slab beforehand, the hand-made D1M1, I can ask for the list of its slab numbers and expect D1M1 alone. That catches both an extra slab and a lost one.

The undo step has the opposite shape. It is run on D1O1 at stat 3, which must keep its slabs, and on D1O2 at stat 1, which must lose them. D1O2 was never designed, so the only slab ever removed is one made by hand. The ordinary case, a planner who designs an order, dislikes the result and undoes it before confirming, is not exercised. I want a test where the two automatic slabs of D1O5 exist first and are gone afterwards.

In that test I leave the second order unchecked and send stat 1 for both rows. D1O5 must end with no slabs while D1O6 still has D1M6. This relies on DeleteSlabDesignRst-service honouring CHK_FG1 the way the design service does. The present comment that both rows are checked suggests that it does, so this is probably safe, but it is the one new expectation I would look at first if the test fails. I do not assert the state of the object after the undo, because nothing in these lines settles it.

One way to repair the slab results would be to insert D1M1 again just before they are saved, leaving the rest of the method alone. That mends a single comment and keeps the chain, and the next step somebody puts in the middle can break a later one in the same quiet fashion. I prefer to give search, design, confirmation, undoing, finishing and slab results a test each. The method name then tells which activity fails.

Separate tests need a common starting point. The SaveSlabDnObj-service request is long and every design test wants the same one, so it belongs in a helper that takes the two order numbers and the slab number. The first order needs 48000, the second needs 20000 and owns the hand-made slab. The design request is just as long and is needed three times, so it gets a helper too, with the checkmarks as a parameter, because they are the only thing besides the orders that a test may want to vary.

I give every test its own numbers rather than reusing D1O1 and D1O2 throughout. Reuse would be fine if the support class rolls the database back after each test, and it probably does something of the kind, but I do not want the split to rest on it. The object rows go in with rowStatus1 i, so a leftover row under the same key would most likely collide. The pairs D1O1 and D1O2, D1O3 and D1O4, and so on up to D1OA and D1OB avoid the question, and they skip D1O9, which the assembly test uses.

The search at the end of the slab results needs the same care, since it counts slabs of grade D1G1 with a width from 1299 to 1300 and expects exactly two. The prepared slabs are all 1250 wide and so are the designed ones, so only D1MB and D1M3 fall in that range, whichever tests run before it. The check can stay as it is.

Confirmation and finishing gain small checks from having a second order at hand. Confirming D1O3 must turn it to N|3, and I also pin D1O4 at N|1, which shows that the confirmation touches only the order it is sent. In the finishing test D1O8 goes to 21000|2|N as D1O2 does today, while D1O7, which is not in the request, must still read 48000|1|N.

I also check the finishing slab once between its arrival and its change. At present D1M2 is looked at only after the second call, when its length must be 5100. Reading D1O8|5000 straight after the first call shows that the slab arrives with the values sent and under the right order, so the later 5100 is clearly the work of rowStatus2 u.

No present expectation is given up: each one keeps its value and moves only to the order or slab its own test prepares. What does change in wording is the class comment, which must stop demanding the written order, and the remark on Login-ID, which refers to a LoginID above that now belongs to another test. None of the services is touched, so if the slab results or the undo turn out to behave differently from what the comments promise, that is a finding about the service and not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Drives the D01 slab-design services with requests of alternating names and values, where a
  * pipe-separated value carries one entry per grid row, and checks the tables by SQL. The master
  * test saves and removes steel grades, cast grades, grade groups and weight standards, and the
- * settings test stores selection criteria and reads them back. The order test follows one design
- * from order search through designed slabs, confirmation, undoing and result edits, so its steps
- * must run in the written order. The last test assembles two slabs into one and takes the assembly
- * apart again.
+ * settings test stores selection criteria and reads them back. The order search is saved on its
+ * own, while designing, confirming, undoing, finishing and saving slab results each have a test
+ * that starts from two design objects and a hand-made slab. Each of these uses order and slab
+ * numbers of its own, so none waits for the steps of another. The last test assembles two slabs
+ * into one and takes the assembly apart again.
  */
 package xin.glue.ui.D.D01;
 
@@ -108,34 +109,27 @@
 	}
 
 	@Test
-	public void ordersAreDesignedConfirmedAndUndone() {
+	public void orderSearchIsSaved() {
 		// The request carries no user field, yet REG_ID is expected as LoginID below.
 		call("SaveOrderDNObj-service", "clear_YN", "yes", "CHK2", "Y", "F_VAL", "A", "T_VAL", "Z", "F_DATE", "20240101", "T_DATE", "20240131",
 				"MIN_WGT", "10", "MAX_WGT", "30");
 		assertEquals("A|Z|LoginID", value("SELECT F_VAL || '|' || T_VAL || '|' || REG_ID FROM TBD01_SLABDN_ORD"));
-		// design objects (rowStatus1) and a hand-made slab (rowStatus2)
-		call("SaveSlabDnObj-service", "rowStatus1", "i|i", "ORD_NO", "D1O1|D1O2", "ORD_SEQ", "001|001", "NEED_WGT", "48000|20000",
-				"DSN_PROC_STAT", "1|1", "DSN_PROC_YN", "N|N", "DSN_ERR_DESC", "|", "HCR_CLF", "N|N", "rowStatus2", "i",
-				"DSN_SLAB_NO2", "D1M1", "P_DSN_SLAB_NO2", "", "ORD_NO2", "D1O2", "ORD_SEQ2", "001", "SLAB_THK2", "230", "SLAB_WTH2", "1250",
-				"SLAB_LEN2", "5000", "SLAB_WGT2", "11000", "SLAB_TRMTH_TP2", "N", "GRAVITY2", "7.85", "AUTODSN_YN2", "N", "COIL_PACK_WGT_MIN2", "9",
-				"COIL_PACK_WGT_MAX2", "12", "FAC_STL_GRD2", "D1G1", "COIL_THK2", "3", "COIL_WTH2", "1250", "COIL_LEN2", "", "COIL_WGT2", "11000",
-				"PROC_PATH2", "HSM", "HCR_YN2", "N", "EMGMTR_YN2", "N", "FAC_STL_GRP2", "D1P", "COMB_YN2", "N", "COIL_INDIA2", "760",
-				"COIL_OUTDIA2", "1800", "KEEPWARM_YN2", "Y");
-		// Objects saved by this service are expected with REG_ID Login-ID, spelled with a hyphen
-		// unlike LoginID above.
+	}
+
+	@Test
+	public void onlyCheckedOrdersAreDesigned() {
+		saveDesignObjects("D1O1", "D1O2", "D1M1");
+		// Objects saved by SaveSlabDnObj-service are expected with REG_ID Login-ID, spelled with a
+		// hyphen unlike the LoginID of the order search.
 		assertEquals("Login-ID", value("SELECT REG_ID FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O1'"));
 		// The fields ending in 2 belong to the rowStatus2 grid; they become slab D1M1 of order
 		// D1O2 with its KEEPWARM_YN kept.
 		assertEquals("D1O2|Y", value("SELECT ORD_NO || '|' || KEEPWARM_YN FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO = 'D1M1'"));
 
-		// the checked object to design gets its two slabs; the unchecked one gets none
-		String[] design = { "rowStatus1", "u|u", "CHK_FG1", "1|0", "ORD_NO", "D1O1|D1O2", "ORD_SEQ", "001|001", "SLAB_THK", "230|230",
-				"SLAB_WTH", "1250|1250", "SLAB_LEN", "10000|10000", "SLAB_WGT", "24000|24000", "GRAVITY", "7.85|7.85", "PROD_WGT_MIN", "10|10",
-				"PROD_WGT_MAX", "25|25", "FAC_STL_GRD", "D1G1|D1G1", "COIL_THK", "3|3", "COIL_WTH", "1250|1250", "COIL_LEN", "|", "COIL_WGT", "24000|24000",
-				"PROC_PATH", "HSM|HSM", "HCR_CLF", "N|N", "EMGMTR_YN", "N|N", "FAC_STL_GRP", "D1P|D1P", "ORD_INDIA", "760|760", "ORD_OUTDIA", "1800|1800",
-				"DSN_PROC_STAT", "1|1", "DSN_PROC_YN", "N|N", "SLAB_CNT", "2|2", "KEEPWARM_YN", "N|N", "PROD_LINE", "1|1", "C_COIL_THK", "3|3", "C_COIL_WTH", "1250|1250" };
-		// CHK_FG1 1|0 marks only D1O1 for design even though both rows carry rowStatus1 u.
-		call("DesignSlabDnRst-service", design);
+		// the checked object to design gets its two slabs; the unchecked one gets none and is left
+		// with just its hand-made slab
+		designOrders("D1O1", "D1O2", "1|0");
+		assertEquals("D1M1", value("SELECT LISTAGG(DSN_SLAB_NO, ',') FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O2'"));
 		// Two slabs for D1O1, in line with its SLAB_CNT of 2 and with 48000 needed at 24000 per
 		// slab; they are counted only when numbered D... and marked automatic.
 		assertEquals(2, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O1' AND DSN_SLAB_NO LIKE 'D%' AND AUTODSN_YN = 'Y'"));
@@ -144,39 +138,73 @@
 		// At least two, as D1O1 and D1O2 both stand at stat 1 and rows from elsewhere may too.
 		PosContext opened = call("UID010031-init-service", "DSN_PROC_STAT", "1");
 		assertTrue(((PosRowSet) opened.get("ListResult_0")).count() >= 2);
-
+	}
+
+	@Test
+	public void confirmedDesignsKeepTheirSlabs() {
+		saveDesignObjects("D1O3", "D1O4", "D1M4");
+		designOrders("D1O3", "D1O4", "1|0");
 		// confirmed objects keep their slabs when the design is undone
-		call("ConfirmSlabDesignRst-service", "rowStatus1", "u", "CHK_FG1", "1", "ORD_NO", "D1O1", "ORD_SEQ", "001");
-		assertEquals("N|3", value("SELECT DSN_PROC_YN || '|' || DSN_PROC_STAT FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O1'"));
-		// Both rows are checked, D1O1 at stat 3 and D1O2 at stat 1; only the stat-1 order loses
-		// its slabs, the hand-made D1M1 included.
-		call("DeleteSlabDesignRst-service", "rowStatus1", "u|u", "CHK_FG1", "1|1", "ORD_NO", "D1O1|D1O2", "ORD_SEQ", "001|001", "DSN_PROC_STAT", "3|1");
-		assertEquals(2, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O1'"));
-		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O2'"));
-
+		call("ConfirmSlabDesignRst-service", "rowStatus1", "u", "CHK_FG1", "1", "ORD_NO", "D1O3", "ORD_SEQ", "001");
+		assertEquals("N|3", value("SELECT DSN_PROC_YN || '|' || DSN_PROC_STAT FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O3'"));
+		// the order left out of the confirmation stays open
+		assertEquals("N|1", value("SELECT DSN_PROC_YN || '|' || DSN_PROC_STAT FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O4'"));
+		// Both rows are checked, D1O3 at stat 3 and D1O4 at stat 1; only the stat-1 order loses
+		// its slabs, the hand-made D1M4 included.
+		call("DeleteSlabDesignRst-service", "rowStatus1", "u|u", "CHK_FG1", "1|1", "ORD_NO", "D1O3|D1O4", "ORD_SEQ", "001|001", "DSN_PROC_STAT", "3|1");
+		assertEquals(2, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O3'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O4'"));
+	}
+
+	@Test
+	public void unconfirmedDesignsAreUndone() {
+		saveDesignObjects("D1O5", "D1O6", "D1M6");
+		designOrders("D1O5", "D1O6", "1|0");
+		assertEquals(2, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O5' AND AUTODSN_YN = 'Y'"));
+		// Both orders stand at stat 1, but only D1O5 is checked: its automatic slabs go and the
+		// hand-made slab of D1O6 stays.
+		call("DeleteSlabDesignRst-service", "rowStatus1", "u|u", "CHK_FG1", "1|0", "ORD_NO", "D1O5|D1O6", "ORD_SEQ", "001|001", "DSN_PROC_STAT", "1|1");
+		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O5'"));
+		assertEquals("D1M6", value("SELECT LISTAGG(DSN_SLAB_NO, ',') FROM TBD01_SLABDN_RST WHERE ORD_NO = 'D1O6'"));
+	}
+
+	@Test
+	public void objectsAndSlabsAreFinished() {
+		saveDesignObjects("D1O7", "D1O8", "D1M8");
 		// the other grid of the result screen: objects and slabs saved, changed and removed
-		String[] finish = { "rowStatus1", "u", "CHK_FG1", "1", "ORD_NO", "D1O2", "ORD_SEQ", "001", "NEED_WGT", "21000", "DSN_PROC_STAT", "1",
+		String[] finish = { "rowStatus1", "u", "CHK_FG1", "1", "ORD_NO", "D1O8", "ORD_SEQ", "001", "NEED_WGT", "21000", "DSN_PROC_STAT", "1",
 				"DSN_PROC_YN", "Y", "DSN_ERR_DESC", "", "HCR_CLF", "Y", "rowStatus2", "i", "DSN_SLAB_NO", "D1M2", "P_DSN_SLAB_NO", "",
 				"SLAB_THK", "230", "SLAB_WTH", "1250", "SLAB_LEN", "5000", "SLAB_WGT", "11000", "SLAB_TRMTH_TP", "N", "GRAVITY", "7.85", "AUTODSN_YN", "N",
 				"COIL_PACK_WGT_MIN", "9", "COIL_PACK_WGT_MAX", "12", "FAC_STL_GRD", "D1G1", "COIL_THK", "3", "COIL_WTH", "1250", "COIL_LEN", "",
 				"COIL_WGT", "11000", "PROC_PATH", "HSM", "HCR_YN", "N", "EMGMTR_YN", "N", "FAC_STL_GRP", "D1P", "COMB_YN", "N", "COIL_INDIA", "760", "COIL_OUTDIA", "1800" };
 		call("FinishSlabDesignRst-service", finish);
 		// a checked row goes back to undone (2, not designed)
-		assertEquals("21000|2|N", value("SELECT NEED_WGT || '|' || DSN_PROC_STAT || '|' || DSN_PROC_YN FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O2'"));
+		assertEquals("21000|2|N", value("SELECT NEED_WGT || '|' || DSN_PROC_STAT || '|' || DSN_PROC_YN FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O8'"));
+		// the order missing from the request is as it was saved
+		assertEquals("48000|1|N", value("SELECT NEED_WGT || '|' || DSN_PROC_STAT || '|' || DSN_PROC_YN FROM TBD01_SLABDN_OBJ WHERE ORD_NO = 'D1O7'"));
+		// the new slab arrives with the length sent, before the next call changes it
+		assertEquals("D1O8|5000", value("SELECT ORD_NO || '|' || SLAB_LEN FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO = 'D1M2'"));
 		// concat appends pairs whose names are already in finish; the expected length 5100 shows
 		// the appended values are the ones used, with rowStatus2 u changing D1M2.
 		call("FinishSlabDesignRst-service", concat(finish, "rowStatus1", "", "rowStatus2", "u", "SLAB_LEN", "5100"));
 		assertEquals("5100", value("SELECT TO_CHAR(SLAB_LEN) FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO = 'D1M2'"));
 		call("FinishSlabDesignRst-service", concat(finish, "rowStatus1", "", "rowStatus2", "d"));
 		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO = 'D1M2'"));
-
+	}
+
+	@Test
+	public void slabResultsAreChangedAddedAndFound() {
+		saveDesignObjects("D1OA", "D1OB", "D1MB");
+		// D1MB is there with other values before the save, so the save has to change it.
+		assertEquals("1250|11000", value("SELECT SLAB_WTH || '|' || SLAB_WGT FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO = 'D1MB'"));
 		// slab results of the CHK rows: the known one is changed, the new one added
-		String[] res = { "CHK", "Y|Y", "DSN_SLAB_NO", "D1M1|D1M3", "ORD_NO", "D1O2|D1O2", "ORD_SEQ", "001|001", "SLAB_WTH", "1300|1300",
+		String[] res = { "CHK", "Y|Y", "DSN_SLAB_NO", "D1MB|D1M3", "ORD_NO", "D1OB|D1OB", "ORD_SEQ", "001|001", "SLAB_WTH", "1300|1300",
 				"SLAB_THK", "230|230", "SLAB_LEN", "5000|5000", "SLAB_WGT", "12000|12000", "SLAB_TRMTH_TP", "N|N", "AUTODSN_YN", "N|N", "EMGMTR_YN", "N|N",
 				"COIL_PACK_WGT_MIN", "9|9", "COIL_PACK_WGT_MAX", "12|12", "HCR_YN", "N|N", "GRAVITY", "7.85|7.85", "FAC_STL_GRD", "D1G1|D1G1",
 				"COIL_THK", "3|3", "COIL_WTH", "1300|1300", "COIL_LEN", "|", "COIL_WGT", "12000|12000", "PROC_PATH", "HSM|HSM", "FAC_STL_GRP", "D1P|D1P", "COMB_YN", "N|N" };
 		call("SaveSlabResInfo-service", res);
-		assertEquals("1300,1300", value("SELECT LISTAGG(TO_CHAR(SLAB_WTH), ',') FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO IN ('D1M1', 'D1M3')"));
+		assertEquals("1300,1300", value("SELECT LISTAGG(TO_CHAR(SLAB_WTH), ',') FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO IN ('D1MB', 'D1M3')"));
+		assertEquals("D1OB|1300|12000", value("SELECT ORD_NO || '|' || SLAB_WTH || '|' || SLAB_WGT FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO = 'D1MB'"));
 		// The width range 1299 to 1300 takes in the 1300 set above, and ListResult_1 is expected
 		// to hold both slabs.
 		PosContext found = call("FindSlabDnResult-service", "FAC_STL_GRD", "D1G1", "PROC_PATH", "HSM", "SLAB_WTH_MIN", "1299", "SLAB_WTH_MAX", "1300",
@@ -213,4 +241,31 @@
 		assertEquals(3, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST WHERE DSN_SLAB_NO LIKE 'D1A_' AND P_DSN_SLAB_NO IS NULL"));
 	}
 
+	/**
+	 * Saves two orders as design objects at stat 1, the first needing 48000 and the second 20000,
+	 * and one hand-made slab of the second order.
+	 */
+	private void saveDesignObjects(String first, String second, String slab) {
+		// design objects (rowStatus1) and a hand-made slab (rowStatus2)
+		call("SaveSlabDnObj-service", "rowStatus1", "i|i", "ORD_NO", first + "|" + second, "ORD_SEQ", "001|001", "NEED_WGT", "48000|20000",
+				"DSN_PROC_STAT", "1|1", "DSN_PROC_YN", "N|N", "DSN_ERR_DESC", "|", "HCR_CLF", "N|N", "rowStatus2", "i",
+				"DSN_SLAB_NO2", slab, "P_DSN_SLAB_NO2", "", "ORD_NO2", second, "ORD_SEQ2", "001", "SLAB_THK2", "230", "SLAB_WTH2", "1250",
+				"SLAB_LEN2", "5000", "SLAB_WGT2", "11000", "SLAB_TRMTH_TP2", "N", "GRAVITY2", "7.85", "AUTODSN_YN2", "N", "COIL_PACK_WGT_MIN2", "9",
+				"COIL_PACK_WGT_MAX2", "12", "FAC_STL_GRD2", "D1G1", "COIL_THK2", "3", "COIL_WTH2", "1250", "COIL_LEN2", "", "COIL_WGT2", "11000",
+				"PROC_PATH2", "HSM", "HCR_YN2", "N", "EMGMTR_YN2", "N", "FAC_STL_GRP2", "D1P", "COMB_YN2", "N", "COIL_INDIA2", "760",
+				"COIL_OUTDIA2", "1800", "KEEPWARM_YN2", "Y");
+	}
+
+	/**
+	 * Sends both orders to the automatic design with slabs of 24000. Both rows carry rowStatus1 u,
+	 * so only the checkmarks, such as 1|0 for the first order alone, tell which are designed.
+	 */
+	private void designOrders(String first, String second, String checked) {
+		call("DesignSlabDnRst-service", "rowStatus1", "u|u", "CHK_FG1", checked, "ORD_NO", first + "|" + second, "ORD_SEQ", "001|001", "SLAB_THK", "230|230",
+				"SLAB_WTH", "1250|1250", "SLAB_LEN", "10000|10000", "SLAB_WGT", "24000|24000", "GRAVITY", "7.85|7.85", "PROD_WGT_MIN", "10|10",
+				"PROD_WGT_MAX", "25|25", "FAC_STL_GRD", "D1G1|D1G1", "COIL_THK", "3|3", "COIL_WTH", "1250|1250", "COIL_LEN", "|", "COIL_WGT", "24000|24000",
+				"PROC_PATH", "HSM|HSM", "HCR_CLF", "N|N", "EMGMTR_YN", "N|N", "FAC_STL_GRP", "D1P|D1P", "ORD_INDIA", "760|760", "ORD_OUTDIA", "1800|1800",
+				"DSN_PROC_STAT", "1|1", "DSN_PROC_YN", "N|N", "SLAB_CNT", "2|2", "KEEPWARM_YN", "N|N", "PROD_LINE", "1|1", "C_COIL_THK", "3|3", "C_COIL_WTH", "1250|1250");
+	}
+
 }
